A plugin element that is read from a document and written out again does not keep its link settings as they stood. An explicit xlink:type="simple" disappears, and an xlink:show or xlink:actuate value that we do not recognise is silently dropped, so merely passing a document through us alters it. We want xlink:type, xlink:show and xlink:actuate to come out with exactly the text they had when read. If a caller sets one of them afterwards, the caller's value must win, under the same rules as today. Plugins built in code must be written as they are now.

The plugin element keeps its three link settings only as integer codes. While reading, the handler passes each attribute value through a parser and stores the result in type, show or actuate, and the text itself is then forgotten. On writing, each code is compared with a default and formatted back to text only when it differs. Everything that the parse step does not carry over is therefore lost by the time the element is written.

That loses information in two ways. The first is certain from the code: TYPE_SIMPLE is computed by parsing "simple", so an element that spells out xlink:type="simple" ends up with exactly the code that writeContent skips. The second concerns show and actuate, where 0 means unset. Any text that parses to 0 cannot be told apart from an absent attribute, and it is left out as well.

A third, quieter case is possible. If a parser accepts more than one spelling for the same code, the formatter can only return one of them, so the text would change even though the attribute survives. I have not checked whether EmbedType or LinkActuateCodes do that, and the solution should not have to care.

This matters because plugin elements do make the round trip: the drawing shape code builds them from a reader and also writes them out again under the draw prefix. Someone who opens a document, changes something unrelated and saves it would expect the plugin link to be untouched. Dropping a value we do not understand is the worst variant, because another application may well understand it.

The smallest remedy that covers all three cases is to keep the attribute text next to the code. I add typeText, showText and actuateText, fill them in the handler where the codes are parsed, and let writeContent prefer them when they are not null. The codes stay exactly as they are, so whoever asks getShow() gets the same number as before. The media serializer compares that number with 1, and that comparison is unaffected.

One alternative is to write the settings unconditionally by formatting the codes. That would bring back xlink:type="simple", but it would also put attributes on elements that never had them, including every plugin built in code. For a code of 0 I would be asking EmbedType and LinkActuateCodes to format something they are never asked to format today, and what they do then still has to be checked. It also does nothing for unrecognised text.

Another alternative is a boolean per setting that records whether the attribute was present. It distinguishes an explicit default from an absent one, yet it still has only the code to write from, so an unrecognised value would come back as whatever the formatter makes of 0. Holding the string costs the same three fields and answers both questions at once, since null already means that nothing was read.

The setters need a decision. If an element was read with some xlink:show text and a caller then calls setShow, the stored text is stale, and writing it would ignore the caller. So setType, setShow and setActuate each clear their own text along with storing the code. After that the present rules apply unchanged: a nondefault code is formatted, and a default one is left out. That also keeps setShow(0) usable as a way to remove the attribute from an element that was read.

I considered clearing the text only when the new code differs from the current one. That would keep an unusual spelling alive when a caller sets the same value again, but it goes wrong for unrecognised text: its code is probably 0, so setShow(0) would look like no change and the odd value would stay in the output. A plain rule, that any call to the setter takes over from the source, is easier to explain and has no such hole.

Take an element read with xlink:type="simple" and neither of the other two settings. Under the present lines type equals TYPE_SIMPLE, the comparison fails and no xlink:type is written. Under the new lines typeText is "simple", so the attribute is written with that text, while showText and actuateText are null, both codes are 0, and nothing is written for them. The result carries the same link settings as the input.

Now take xlink:show="other" and suppose EmbedType turns that into 0. Today show is 0 and the attribute vanishes. With the text kept, "other" is written back, and getShow() still returns 0. If a caller then calls setShow(1), showText becomes null and the output is whatever EmbedType formats for 1, just as it is now. If the caller passes 0 instead, the attribute is left out, again as now.

Elements made with the plain constructor never pass through the handler, so all three texts stay null and the second branch of each condition decides, with the same comparison and the same formatter call as before. The serializer that creates media plugins calls setType(1), setShow(1) and setActuate(1), and those calls only clear fields that are already null. The attributes also keep their order, with type after href, then show, then actuate.

An attribute that is present but empty counts as read, because the test is for null and not for content. It is therefore written back empty, which fits the aim of returning what came in. The text goes through the same writeAttribute call that already takes the href as a plain string, so the texts need no treatment that the href does not get. Several comments state the old behaviour outright, such as the one saying that an explicit simple type is dropped, and they have to be reworded along with the code.

A test should read an element with an explicit simple type and check that the attribute survives, then do the same with a show and an actuate value that no parser knows. It should check that an element read without the three attributes is still written without them. It should also call each setter on an element that was read and confirm that the new code decides the output, including the default code that removes the attribute. Finally, a plugin built in code with the default settings should still produce none of the three.

@@ -1,9 +1,10 @@
 /*
  * Holds a plugin element: a mime type, an href, three link settings stored as integer codes, and
  * an ordered list of param children. The reader constructor converts the xlink attributes to codes
- * through SimpleFieldType, EmbedType and LinkActuateCodes. writeContent formats them back through
- * the same classes. Settings equal to their defaults are left out of the output, while the href is
- * always written.
+ * through SimpleFieldType, EmbedType and LinkActuateCodes, and also keeps the text that each of
+ * them had in the source. writeContent writes that text back unchanged. A setting that was not
+ * read, or that a setter has replaced since, is formatted from its code through the same classes
+ * and is left out of the output when it equals its default. The href is always written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,10 +23,24 @@
     private int type;
     private int show;
     private int actuate;
+    /**
+     * The xlink:type text exactly as it was read, or null when the attribute was absent or the
+     * type has been set by a caller. While it is not null it is written instead of the type code.
+     */
+    private String typeText;
+    /**
+     * The xlink:show text as read, kept under the same rules as typeText.
+     */
+    private String showText;
+    /**
+     * The xlink:actuate text as read, kept under the same rules as typeText.
+     */
+    private String actuateText;
     private List<DrawPropertyElement> params;
     /**
      * Computed by parsing "simple", so it equals the code that a read xlink:type="simple"
-     * produces; that is why an explicit simple type is dropped on write.
+     * produces. The code alone cannot tell an explicit simple type from an absent one; typeText
+     * makes that difference on write.
      */
     public final static int TYPE_SIMPLE = SimpleFieldType.parseSimpleFieldType("simple");
     /**
@@ -47,13 +62,18 @@
                         href = attrValue;
                         return true;                    }
                     case 2: {
+                        // The text is kept beside the code, because the code may not be enough to
+                        // restore it.
                         type = SimpleFieldType.parseSimpleFieldType(attrValue);
+                        typeText = attrValue;
                         return true;                    }
                     case 3: {
                         show = EmbedType.parseEmbedType(attrValue);
+                        showText = attrValue;
                         return true;                    }
                     case 4: {
                         actuate = LinkActuateCodes.parseActuate(attrValue);
+                        actuateText = attrValue;
                         return true;                    }
                 }
                 return false;
@@ -81,12 +101,16 @@
 
     /**
      * Sets the defaults that writeContent compares against: type TYPE_SIMPLE, and show and actuate
-     * 0. An element read without those attributes is therefore written back without them.
+     * 0. The source texts start as null, meaning that nothing has been read. An element read
+     * without those attributes is therefore written back without them.
      */
     private void initFields() {
         this.type = TYPE_SIMPLE;
         this.show = 0;
         this.actuate = 0;
+        this.typeText = null;
+        this.showText = null;
+        this.actuateText = null;
         this.params = new List<DrawPropertyElement>();
     }
 
@@ -99,15 +123,26 @@
             }
             // Unlike the other attributes, href has no null check and is written on every call.
             writer.writeAttribute("xlink:href", href);
-            if (type != TYPE_SIMPLE) {
+            // Text kept from the source goes first, so that an explicit default or a value that the
+            // parsers do not know is written back as it was read.
+            if (typeText != null) {
+                writer.writeAttribute("xlink:type", typeText);
+            }
+            else if (type != TYPE_SIMPLE) {
                 writer.writeAttribute("xlink:type", SimpleFieldType.formatSimpleFieldType(type));
             }
-            // A show or actuate code of 0 is treated as unset, so a read value that parses to 0 is
-            // not written back.
-            if (show != 0) {
+            // Without a source text, a show or actuate code of 0 is treated as unset and is not
+            // written.
+            if (showText != null) {
+                writer.writeAttribute("xlink:show", showText);
+            }
+            else if (show != 0) {
                 writer.writeAttribute("xlink:show", EmbedType.formatEmbedType(show));
             }
-            if (actuate != 0) {
+            if (actuateText != null) {
+                writer.writeAttribute("xlink:actuate", actuateText);
+            }
+            else if (actuate != 0) {
                 writer.writeAttribute("xlink:actuate", LinkActuateCodes.formatActuate(actuate));
             }
             {
@@ -151,20 +186,39 @@
         href = value;
     }
 
+    /**
+     * Sets the type code and discards any xlink:type text that was read, so the new code alone
+     * decides what is written. TYPE_SIMPLE leaves the attribute out.
+     */
     public final void setType(int value) {
         type = value;
-    }
-
+        typeText = null;
+    }
+
+    /**
+     * Returns the show code. A read value that parses to 0 gives 0 here, even though its text is
+     * still written back.
+     */
     public final int getShow() {
         return show;
     }
 
+    /**
+     * Sets the show code and discards any xlink:show text that was read, so the new code alone
+     * decides what is written. A code of 0 leaves the attribute out.
+     */
     public final void setShow(int value) {
         show = value;
-    }
-
+        showText = null;
+    }
+
+    /**
+     * Sets the actuate code and discards any xlink:actuate text that was read, so the new code
+     * alone decides what is written. A code of 0 leaves the attribute out.
+     */
     public final void setActuate(int value) {
         actuate = value;
+        actuateText = null;
     }
 
     /**
